A tab card in the switcher responds only to being tapped and to its close icon. Holding a card down is treated as an ordinary tap, so the app has no way to offer further actions on a tab, such as a menu. Callers should be able to react to a long press on a card and learn which tab it belongs to. Where nobody asks for this, cards must behave exactly as they do now.

In `bind`, `contentView` and `closeButton` each receive only a click listener. Android still delivers a click when a clickable view without long-press handling is held and then released, so holding a card ends up in the select path just like a short tap. The adapter has two callbacks, `mSelectTabListener` and `mCloseTabListener`, and neither can tell the two gestures apart. The distinction therefore has to be made here, where the card's listeners are installed.

I add a third callback, `mLongPressTabListener`, with the same `(BrowserWebView?) -> Unit` shape as the other two and a matching setter. It should not be `lateinit` like them. The activity that builds this adapter assigns only the close and select callbacks, so an unassigned `lateinit` would throw the first time someone held a card. A nullable property starting at null keeps that caller working, and passing null to the setter turns the feature off again. I also considered letting the callback return a Boolean to say whether it handled the press, but that would differ from its siblings for little gain. A registered callback simply counts as handling the press.

The handler's return value decides what happens on release. Take a card bound to a tab titled "News" that is held for a second. Today the release selects "News". With a long-press callback registered, the callback receives the "News" tab and the handler returns true, so the release does not also select the tab. With no callback, the handler returns false and the release still selects "News" as before. A short tap selects the tab in both cases.

`setOnLongClickListener` has a side effect: it marks the view as long-clickable, which accessibility services may announce as an available action. I therefore set `isLongClickable` straight afterwards, according to whether a callback exists, so cards do not advertise a gesture that does nothing. The cost is that a callback registered after a card is bound only takes effect at that card's next bind, and the setter's comment says so. Clearing the callback is safe at any time, because the handler reads the property at the moment of the press. The handler goes on `contentView` only, so holding the close icon still results in a close when it is released. Each `bind` replaces the handler, so a recycled card reports the tab it currently shows.

A test should bind a card and call `performLongClick` on it, first with a callback and then without. It should check that the callback receives the bound tab, that the select callback stays silent, and that `isLongClickable` is false when nothing is registered. A second bind with another tab should report the new one. On a device, it still has to be checked that `StackView` cancels the child's touch when a drag starts, so that scrolling the stack slowly does not count as a long press.

@@ -2,7 +2,8 @@
  * Supplies tab cards to a StackView. Each card is a CardView shell with the tab layout inflated
  * into it, showing a tab's title and its captured preview bitmap. Select and close taps are
  * forwarded to two listeners set by callers, each receiving the BrowserWebView that the holder
- * last bound.
+ * last bound. Long presses on a card go to an optional third listener, which receives the bound
+ * tab in the same way.
  */
 package com.lorsalin.video.browser.browser
 
@@ -24,6 +25,20 @@
      */
     private lateinit var mSelectTabListener: (BrowserWebView?) -> Unit
     private lateinit var mCloseTabListener: (BrowserWebView?) -> Unit
+
+    /**
+     * Optional, unlike the two above: while it is null, holding a card ends as an ordinary tap.
+     */
+    private var mLongPressTabListener: ((BrowserWebView?) -> Unit)? = null
+
+    /**
+     * Set this before cards are bound, because a card only becomes long-clickable when it is bound.
+     * A long press that reaches the listener does not select the tab as well. Pass null to turn
+     * long presses off again.
+     */
+    fun setLongPressTabListener(listener: ((BrowserWebView?) -> Unit)?) {
+        mLongPressTabListener = listener
+    }
 
     fun setCloseTabListener(listener: (BrowserWebView?) -> Unit) {
         mCloseTabListener = listener
@@ -72,6 +87,19 @@
 
             closeButton.setOnClickListener(this)
             contentView.setOnClickListener(this)
+            contentView.setOnLongClickListener {
+                val listener = mLongPressTabListener
+                if (listener == null) {
+                    // Not consumed, so releasing the card still counts as a tap.
+                    false
+                } else {
+                    listener(tab)
+                    true
+                }
+            }
+            // setOnLongClickListener always marks the view long-clickable, so undo that when
+            // nobody listens.
+            contentView.isLongClickable = mLongPressTabListener != null
 
             // Stored so onClick can report which tab the card shows; it stays null until the first
             // bind.
